The receive-token page's layout assumes there is always at least one token view: the background is pinned below the last one. A page built with no token views should still lay out, with the background starting at the pager's top edge.

In the default kind, every entry of receiveTokenPage.tokenViews is pinned to the pager's top, start and end. Once the iterator is exhausted, the background view is attached below ListUtils2.last(receiveTokenPage.tokenViews) and ends with the pager's bottom. With an empty list the loop body never runs, but the background constraint still asks for the last element. That helper is probably meant for non-empty lists. It likely throws or returns nothing a constraint can anchor to. Because of this, a page with no tokens cannot go through this layout path at all.

The natural fallback is already in the code. Token views overlap the pager's top edge, so with no token views there is nothing above the background, and it should start where the pager starts. The loop itself uses connectTopToTop against getPager() for each token view, so I can reuse that call for the background. I prefer checking tokenViews.isEmpty() once at the point of use over tracking a last-seen view inside the loop. The list is already handed to ListUtils2.last, so it is probably a List, and the check keeps the loop as it is. themedConstraintLayout is already passed as a view to topToBottom, so it is probably a View subclass and a valid argument to connectTopToTop.

Example with two token views: they are pinned to the pager as before, and the background starts below the second one, exactly as now. Example with none: today the background constraint asks last for an element of an empty list. With the change, the background's top goes to the pager's top and its bottom goes to the pager's bottom, so it covers the pager. The gap view and the account or lower panel are placed from the pager, not from the token views, so their constraints stay the same in both cases.

The inline comment about where the background starts becomes incomplete, so I reword it, and I add a sentence to the header describing the fallback. Kinds 1, 2 and 3, the ones constructed elsewhere, are untouched. A test should build the page once with an empty token list and once with several token views. It should confirm that the background's top constraint targets the pager in the first case and the last token view in the second.

@@ -4,7 +4,8 @@
  * block and pin the page's panels, link row, scroll view or pager stack. Kind 1 instead receives
  * an Integer index and rebinds the token label. The default kind positions the views that
  * LayoutFactory's default kind adds, and it branches on hasAccount the same way, so its
- * constraints target the panel that was actually added.
+ * constraints target the panel that was actually added. When the page has no token views, the
+ * default kind starts the background at the pager's top instead of below the last token view.
  */
 package app.ui.tabs;
 
@@ -108,8 +109,13 @@
                     boolean z = it.hasNext();
                     ThemedConstraintLayout themedConstraintLayout = receiveTokenPage.backgroundView;
                     if (!z) {
-                        // The background starts below the last token view and ends with the pager
-                        constraintAligner4.topToBottom(themedConstraintLayout, (View) ListUtils2.last(receiveTokenPage.tokenViews), 0.0f);
+                        // The background starts below the last token view, or at the pager's top
+                        // when there are no token views, and ends with the pager
+                        if (receiveTokenPage.tokenViews.isEmpty()) {
+                            constraintAligner4.connectTopToTop(themedConstraintLayout, receiveTokenPage.getPager(), 0.0f);
+                        } else {
+                            constraintAligner4.topToBottom(themedConstraintLayout, (View) ListUtils2.last(receiveTokenPage.tokenViews), 0.0f);
+                        }
                         constraintAligner4.bottomToBottom(themedConstraintLayout, receiveTokenPage.getPager(), 0.0f);
                         constraintAligner4.toCenterX(themedConstraintLayout, 0.0f);
                         LazyHolder lazyHolder = receiveTokenPage.gapHolder;
